A service that the app starts stays alive under Robolectric until it calls stopSelf, because that is the only point at which the host's own binding is released. When a client stops the service with Context.stopService, as Android allows, the hold is never released. The service then outlives its stop, and a later start reuses the old instance. Stopping a started service from outside should end it just as stopSelf does.

When real services are bound, startService in this shadow records a ServiceConnection in the static started map, keyed by the intent's component. It then binds the service through the application with BIND_AUTO_CREATE. That binding is what keeps the service alive after the screens unbind. The only code that removes the entry and unbinds is stopped(), in ShadowStoppingService, and it runs only from stopSelf, stopSelf(int) and stopSelfResult. On Android a started service also ends when someone calls stopService on it. Here that call reaches the instrumentation shadow, but nothing in this class answers it. The map entry and the binding stay.

Take a test where an activity starts the app's service with an intent that names its component, and later calls stopService with the same intent. At present the hold is still in started and still bound, so the service is never destroyed. Because containsKey is still true, a second startService does not bind again either; the old instance simply carries on. With the new code, stopService passes the intent's component to a shared release step. That step removes the hold and unbinds it, so the service ends once no screen is bound to it. A later startService finds no entry and binds a fresh hold, as it does on the first start.

I would rather not copy the remove-and-unbind lines into a second place. I'll pull them out of stopped() into a private static release(ComponentName) on the outer class. The nested shadow can call it, and it reads the same static map it reads today. stopped() then reduces to building the ComponentName from the service and its class, as before, and handing it over. The override of stopService calls super first, so Robolectric still records the stop, and it returns super's result unchanged. Callers that check that boolean see exactly what they see today.

There are a few edge cases. An intent with no component cannot match a key, so it is skipped. A stopService for a service that was never started, or for one that another package runs, finds nothing in started and does nothing. A second stopService after the first is likewise a no-op, because the entry is already gone. A stopService that arrives after stopSelf has already released the hold is also harmless. The class comment claims that the service stays until it stops itself, which would become false, so it will also say that it stays until stopService is called. I am assuming that ShadowInstrumentation exposes stopService with the same protected visibility as startService, which this class already overrides. That still has to be checked against the Robolectric version in use.

A test should start and bind the app's service, unbind the screen, and call stopService, then check that the service's onDestroy has run. It should then start the service again and check that a new instance is created. A second test should pin down that stopSelf still ends the service through the shared release step.

@@ -23,7 +23,7 @@
  * for real (robolectric.bindRealServices, as StartApp sets): Robolectric only records startService,
  * so a service that the app starts and binds was destroyed as soon as its last client unbound, and
  * the next screen bound a new, empty one. As on Android, a service of the app that was started stays
- * (held by a binding of the host's own) until it stops itself.
+ * (held by a binding of the host's own) until it stops itself or is stopped with stopService.
  */
 @Implements(Instrumentation.class)
 public class ShadowStartedServices extends ShadowInstrumentation {
@@ -49,6 +49,22 @@
             app.bindService(new Intent().setComponent(intent.getComponent()), hold, Context.BIND_AUTO_CREATE);
         }
         return name;
+    }
+
+    /** stopService: as with stopSelf, the host lets go of the service that was started. */
+    @Override
+    protected boolean stopService(Intent name) {
+        boolean result = super.stopService(name);
+        if (name.getComponent() != null)
+            release(name.getComponent());
+        return result;
+    }
+
+    /** The host lets go of a started service, which ends once no client is bound. */
+    private static void release(ComponentName component) {
+        ServiceConnection hold = started.remove(component);
+        if (hold != null)
+            RuntimeEnvironment.getApplication().unbindService(hold);
     }
 
     @Resetter
@@ -82,9 +98,7 @@
         }
 
         private void stopped() {
-            ServiceConnection hold = started.remove(new ComponentName(service, service.getClass()));
-            if (hold != null)
-                RuntimeEnvironment.getApplication().unbindService(hold);
+            release(new ComponentName(service, service.getClass()));
         }
     }
 }
